Opening a class slot online does needlessly expensive work when the response arrives. Restoring the taken times, taken dates and birthdays on the copied attendees searches the attendee list again for every attendee, and this happens twice per load, so the cost grows with the square of the class size. Each of the two deep copies also sets up its own copying machinery from scratch. Large classes should load with work that grows in line with the number of attendees. The loaded values must stay exactly as they are, including which attendee wins when several share a member id.

When a slot instance arrives, `onResponse` deep-clones the response into `classAttendance` and then walks the cloned attendees. For each `member` it scans `response.attendees` from the start until it finds the same `memberId`, and then copies `takenAt`, `takenDate` and `birthDay`. `updateOriginalAttendance` does the same thing again between `originalClassAttendance` and the working copy. The comment above the first loop already admits that n attendees cost up to n×n comparisons.

The usual case is not far from that bound. A deep clone keeps the list order, so with unique ids the attendee at position i finds its match after i comparisons. A class of 200 attendees therefore needs 1 + 2 + … + 200 = 20,100 comparisons in one pass, and 40,200 across both passes. `ClassAttendanceDetailFragment` calls `loadSlotInstanceAttendances` to fill its screen, and the callback probably runs on the main thread, so this work most likely delays the moment when the attendance appears.

The fix is to index the source attendees by `memberId` once and then look up each target attendee. For the same 200 attendees, one pass becomes 200 steps to drop repeated ids, at most 200 insertions into the map and 200 lookups. That is about 600 hash operations instead of 20,100 comparisons, and doubling the class doubles the work instead of quadrupling it. For a class of five the difference is negligible in either direction, so I see no reason to keep a separate path for small lists.

Duplicate ids need care. The present loops break at the first match, so the first source attendee with a given id wins. Suppose the response holds member ids 7, 0 and 0 with `takenAt` values A, B and C. Today the attendee with id 7 gets A, and both attendees with id 0 get B. A plain `associateBy` keeps the last element for a repeated key, so both would get C, which is a silent change of data. I therefore call `distinctBy` first, because it keeps the first element per key. The map then holds 7 to A and 0 to B, and the result is A, B, B as before.

An attendee without a match must keep its cloned values. Today the inner loop simply ends without assigning anything. In the new helper a failed lookup continues with the next `member`, which has the same effect. Key equality does not change either: `==` in Kotlin calls `equals`, and the hash map relies on `equals` together with `hashCode`. If `memberId` can be null, the standard hash collections accept a null key, so two null ids still match each other.

I considered pairing the two lists by position, since a clone should have the same order as its source. That avoids the map altogether, but with ids 7, 0, 0 it would give the third attendee C instead of B. It would also tie correctness to list order, whereas the code today depends only on the id. Matching on `attendanceId` is no option, because the comment in `updateOriginalAttendance` says that unsaved attendees all share `attendanceId` 0. I keep that remark at the call, since it explains the choice of key.

I also considered building one index from the response and using it for both passes. That would save a little more, but the snapshot is currently filled from the `classAttendance` object passed to `updateOriginalAttendance`, not from the response. Switching the source would assume that nothing touches these fields between the two passes, and I would have to check that elsewhere. Two linear passes are cheap enough, so each pass keeps its present source. Since both passes then do the same job, one private helper, `copyAttendeeTimes`, serves them both, and the two loops can no longer drift apart.

The other repeated cost sits right beside these loops. Both deep clones call `Cloner.standard()`, so each load sets up two cloners and uses each of them once. As far as I know, a `Cloner` remembers the fields it has looked up by reflection, so a fresh one has to inspect the attendance classes again. A single lazily created `attendanceCloner` per view model lets the snapshot, and any later load, benefit from the first clone. Each `deepClone` call still returns an independent object graph, so the working copy stays separate from the response and the snapshot stays separate from the working copy.

The order of operations stays as it is. `takenDate` is still set right after the first clone, and `eventStart` is still restored after the attendees are copied. In `updateOriginalAttendance` the clone still happens before the default states are applied, so the snapshot keeps the states as loaded. The comment about n×n comparisons becomes false, so it goes, and the rule about first matches moves to the helper's documentation.

A test should feed a response with ids 7, 0, 0 and distinct `takenAt`, `takenDate` and `birthDay` values, and then check that both the working copy and the snapshot carry A, B, B. It should also change an attendee of the working copy and confirm that the snapshot and the response are unaffected, which pins down that sharing the cloner does not share the copies. I would not assert on timing, because such a test would be fragile; the linear cost follows from the structure of the helper.

@@ -56,6 +56,13 @@
      * Set only by setParams; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var classAttendanceList :List<BaseCalendarAttendance>
+    /**
+     * Shared by the working copy and the snapshot of every load, so the cloner is set up only once
+     * per view model. Each deepClone call still returns an independent copy.
+     */
+    private val attendanceCloner by lazy {
+        Cloner.standard()
+    }
 
     /**
      * Params are positional: index 0 is the single-view flag, 1 the history flag and 2 the
@@ -110,21 +117,9 @@
                         // A deep clone keeps later edits away from the response object. takenDate,
                         // and each attendee's takenAt, takenDate and birthDay, are then set again
                         // explicitly from the response.
-                        classAttendance = Cloner.standard().deepClone<BaseCalendarAttendance>(response)
+                        classAttendance = attendanceCloner.deepClone<BaseCalendarAttendance>(response)
                         (classAttendance as SlotInstanceAttendance).takenDate = response!!.takenDate
-                        // Each cloned attendee is matched to the response attendee with the same
-                        // memberId, and the first match wins. An attendee with no match keeps its
-                        // cloned values; n attendees cost up to n×n comparisons.
-                        for (member in (classAttendance as SlotInstanceAttendance).attendees) {
-                            for (originalItem in response.attendees) {
-                                if (member.memberId == originalItem.memberId) {
-                                    member.takenAt = originalItem.takenAt
-                                    member.takenDate = originalItem.takenDate
-                                    member.birthDay = originalItem.birthDay
-                                    break
-                                }
-                            }
-                        }
+                        copyAttendeeTimes(response, classAttendance as SlotInstanceAttendance)
                         classAttendance?.eventStart = tempRecordTime
                         // Totals and slot counts come from the calendar's ClassAttendance,
                         // overriding whatever the response carried.
@@ -159,25 +154,36 @@
     }
 
     /**
+     * Sets takenAt, takenDate and birthDay on each attendee of target from the attendee of source
+     * with the same memberId. If several source attendees share a memberId, the first one wins. A
+     * target attendee with no match keeps its values. The source is indexed once, so the cost
+     * grows linearly with the number of attendees.
+     */
+    private fun copyAttendeeTimes(source: SlotInstanceAttendance, target: SlotInstanceAttendance) {
+        // associateBy alone would keep the last attendee of a repeated memberId; distinctBy keeps
+        // the first.
+        val sourceByMemberId = source.attendees
+                .distinctBy { it.memberId }
+                .associateBy { it.memberId }
+        for (member in target.attendees) {
+            val sourceItem = sourceByMemberId[member.memberId] ?: continue
+            member.takenAt = sourceItem.takenAt
+            member.takenDate = sourceItem.takenDate
+            member.birthDay = sourceItem.birthDay
+        }
+    }
+
+    /**
      * Snapshots the given attendance into originalClassAttendance, then fills default states and
      * marks makeup members on the given object itself. After loading, that object is the same one
      * held in the classAttendance field.
      */
     private fun updateOriginalAttendance(classAttendance: SlotInstanceAttendance?) {
-        originalClassAttendance = Cloner.standard().deepClone<BaseCalendarAttendance>(classAttendance)
+        originalClassAttendance = attendanceCloner.deepClone<BaseCalendarAttendance>(classAttendance)
         (originalClassAttendance as SlotInstanceAttendance).takenDate = classAttendance!!.takenDate
         originalClassAttendance?.eventStart = classAttendance.eventStart
-        for (member in (originalClassAttendance as SlotInstanceAttendance).attendees) {
-            for (originalItem in classAttendance.attendees) {
-                // Matched by memberId, as after loading; unsaved attendees all share attendanceId 0.
-                if (member.memberId == originalItem.memberId) {
-                    member.takenAt = originalItem.takenAt
-                    member.takenDate = originalItem.takenDate
-                    member.birthDay = originalItem.birthDay
-                    break
-                }
-            }
-        }
+        // Matched by memberId, as after loading; unsaved attendees all share attendanceId 0.
+        copyAttendeeTimes(classAttendance, originalClassAttendance as SlotInstanceAttendance)
         // Defaults apply only when attendance isn't taken yet and the device is online or offline
         // attendance is off. Example: online and not taken, with attendees at attendanceId 0 and
         // 12. Only the first gets the default state, or PRESENT if it is a visitor.
